The article filter on the planned route overview treats whatever is typed as one piece of text and looks for it only in the article code and name. Typing a code fragment together with a word from the name finds nothing, and the document status and confirmation type shown in the table cannot be searched.

Let the filter take several words in any order, all of which must match. Each may match anywhere in the code or name, or the start of a word in the status or confirmation type. Text in double quotes should stay together as a phrase. Rows found today must still be found.

The listener on articleFilter installs a predicate that lowercases the whole text and asks whether the article code or the article name contains it. Spaces are part of that search, so the text only matches when the same run of characters sits inside one of those two fields. That is fine for a single fragment, but it stops being useful as soon as someone knows a little about both the code and the name, or remembers two words in the wrong order.

The second gap is about which columns take part. The table fills colDocStatus and colConfType with translated labels, and the totals under the filter are grouped by confirmation type, or by document status where a row has no type. A user who sees a total for one group naturally wants the rows behind it. Typing that group's name does nothing today unless an article happens to carry the same text in its code or name.

Take a row with code X10 and name Cable. With the present predicate, typing "cable x10" lowercases to the same text, and neither "x10" nor "cable" contains it, so the row disappears. Under the new lines the text becomes two terms, cable and x10. The first is found in the name and the second in the code, so the row stays. Typing "x10 cable" gives the same result, because the order of terms plays no part.

Now suppose the translated status of that row reads Delivered. Typing "deliv" hides the row today, because only code and name are consulted. With the change it is shown, since a word in the status label starts with that term. Typing "red" still hides it: the letters do occur inside Delivered, but no word of the label begins with them, and neither the code nor the name contains them.

That word-start rule for labels is deliberate. Code and name keep the present contains check, because people search for fragments from the middle of a code. Labels are different: a handful of values probably repeat across many rows, so a loose match on two or three letters would pull in whole groups and drown the article being looked for. Requiring the start of a word trims that noise while a label of several words can still be found by its second or third word.

Adding two more contains checks to the existing predicate would be the smallest step, but it would leave the text as a single unit, so a status and an article name still could not be combined. A separate drop-down for status or type is the other obvious route. It needs a new control in the layout and texts to go with it, and it would still not help with code and name together. Splitting the text into terms covers both needs with the field that is already there.

Splitting on spaces does widen some searches. Today "steel pipe" finds only rows where those words stand next to each other, whereas two terms also find a name with something in between. To keep the narrow search within reach, text in double quotes is read as one phrase. An opening quote without its closing partner runs to the end of the text, so the table does not go empty while the phrase is still being typed.

Quotes need care because article names may well use them as inch marks. The pattern only treats a quote as opening a phrase when it stands at the beginning of a term, and as closing one only when whitespace or the end of the text follows. So 3/4" pipe gives the terms 3/4" and pipe, with the mark kept as an ordinary character. A lone quote has nothing after it to form a phrase and is searched literally, as it is now.

No row that matches today should drop out. If a code or name contains the complete typed text, it also contains every piece cut from it, and a phrase without its surrounding quotes is such a piece as well. The result can therefore only grow. The visible growth comes from words matching apart, from labels that begin with the typed letters, and from spaces around the text no longer counting.

Empty input keeps showing everything. The present predicate returns true for null or empty text; the new parsing returns no terms for either, and a row with no terms to satisfy passes. Text made only of spaces changes slightly: a single space today demands a space in the code or name, while it now yields no terms and shows all rows. That seems the better reading of a field that looks empty.

Null handling follows the current lines. A missing code or name never matches, and the label check treats a missing label the same way. A row without a confirmation type gets the empty text its cell already shows, which no ordinary word can match. The document status is read without a null check by its column and by the totals for rows without a type, so I keep treating it as always present and do not invent a different rule for the filter.

The filter must search exactly the text the user sees, so the two label lookups should exist once. I move them into small helpers used by the columns, the totals and the filter. The columns and the group names keep their present texts, including the fallback from type to status in the totals. The totals are still recomputed after the predicate is set, so searching for a type narrows the summary along with the table.

Parsing happens once per text change, and the predicate captures the finished list instead of lowercasing the typed text for each row. Labels are only looked up when a term is absent from both code and name, because the checks short-circuit. The remaining cost is a few string comparisons for each row and term, which should not matter for the articles of a single route. Code that opens this view passes in only a route id through setGuid, so nothing changes for it.

A test should type "cable x10" and "x10 cable" and expect the X10 row both times, then put the first text in quotes and expect it gone. It should search by the start of a status label and of a confirmation type label, and check that letters from the middle of a label do not match. A name with an inch mark, an unclosed quote, text of only spaces and a cleared field deserve a case each, as does the summary label after filtering by type.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -121,6 +124,17 @@
     @FXML private TableColumn<ActionableDtoRowHolder<RouteStopSimpleDto>, String> delDocsCount;
 
     // ARTIKLI
+    /**
+     * Finds the terms in the article filter text. Group 1 is a phrase in double quotes, without the
+     * quotes; a phrase that is not closed yet runs to the end of the text. Group 2 is a plain word.
+     * A quote opens a phrase only at the start of a term and closes it only before whitespace or
+     * the end, so an inch mark as in 3/4" stays part of its word.
+     */
+    private static final Pattern ARTICLE_FILTER_TERM =
+            Pattern.compile("\"([^\"]+)(?:\"(?=\\s|$)|$)|(\\S+)");
+    /**
+     * Takes one or more terms separated by spaces; a row must match all of them to be shown.
+     */
     @FXML private JFXTextField articleFilter;
     @FXML private Label articleSummaryLabel;
     @FXML private TableView<PlannedRouteArticleRowDto> articleTable;
@@ -233,14 +247,11 @@
         Components.buttonWithIcon(finishLocationBtn, Components.poiIcon);
         finishLocationBtn.setOnAction(e -> openFinishLocation());
 
-        colDocStatus.setCellValueFactory(d -> new SimpleStringProperty(Lbl.forKey(d.getValue().getDeliveryDocumentStatus().getLabel())));
+        colDocStatus.setCellValueFactory(d -> new SimpleStringProperty(documentStatusLabel(d.getValue())));
         colArticleCode.setCellValueFactory(d -> new SimpleStringProperty(d.getValue().getArticleCode()));
         colArticleName.setCellValueFactory(d -> new SimpleStringProperty(d.getValue().getArticleName()));
         // Rows without a confirmation type show an empty cell instead of a label.
-        colConfType.setCellValueFactory(d -> new SimpleStringProperty(
-                d.getValue().getConfirmationType() != null
-                        ? Lbl.forKey(d.getValue().getConfirmationType().getLabel()) : ""
-        ));
+        colConfType.setCellValueFactory(d -> new SimpleStringProperty(confirmationTypeLabel(d.getValue())));
         colQty.setCellValueFactory(new PropertyValueFactory<>("totalQty"));
 
         articleData = FXCollections.observableArrayList();
@@ -248,16 +259,12 @@
         // text is typed.
         filteredArticles = new FilteredList<>(articleData, p -> true);
 
-        // Each keystroke installs a new predicate that captures the current text. A row matches
-        // when its code or its name contains the text, ignoring case. Null fields never match, and
-        // empty text matches every row. For example, "ab" matches code "XAB1" and name "Cable".
+        // Each keystroke reads the text into terms once and installs a new predicate that captures
+        // them. A row is shown when it matches every term, so text without terms shows every row.
+        // For example, "cable x1" shows the row with code "X10" and name "Cable".
         articleFilter.textProperty().addListener((obs, oldVal, newVal) -> {
-            filteredArticles.setPredicate(row -> {
-                if (newVal == null || newVal.isEmpty()) return true;
-                String lower = newVal.toLowerCase();
-                return (row.getArticleCode() != null && row.getArticleCode().toLowerCase().contains(lower))
-                        || (row.getArticleName() != null && row.getArticleName().toLowerCase().contains(lower));
-            });
+            List<String> terms = parseArticleFilter(newVal);
+            filteredArticles.setPredicate(row -> matchesArticleFilter(row, terms));
             // Runs after the predicate is set because the label sums the rows of filteredArticles,
             // which has already re-filtered.
             updateArticleSummaryLabel();
@@ -492,14 +499,67 @@
         Map<String, BigDecimal> sums = new LinkedHashMap<>();
         for (PlannedRouteArticleRowDto row : filteredArticles) {
             String type = row.getConfirmationType() != null
-                    ? Lbl.forKey(row.getConfirmationType().getLabel())
-                    : Lbl.forKey(row.getDeliveryDocumentStatus().getLabel());
+                    ? confirmationTypeLabel(row)
+                    : documentStatusLabel(row);
             sums.merge(type, row.getTotalQty() != null ? row.getTotalQty() : BigDecimal.ZERO, BigDecimal::add);
         }
         String summary = sums.entrySet().stream()
                 .map(e -> e.getKey() + ": " + e.getValue().stripTrailingZeros().toPlainString())
                 .collect(Collectors.joining("   |   "));
         articleSummaryLabel.setText(summary);
+    }
+
+    /**
+     * Reads the filter text into lower-case terms. Null text and text of only whitespace give an
+     * empty list. For example, cable "type a" gives the terms cable and type a.
+     */
+    private static List<String> parseArticleFilter(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        Matcher matcher = ARTICLE_FILTER_TERM.matcher(text.toLowerCase());
+        while (matcher.find()) {
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to match, but each may match a different column. Code and name match anywhere
+     * in their text. The status and type labels repeat across many rows, so they match only from
+     * the start of a word, which keeps short code fragments from pulling in whole groups.
+     */
+    private static boolean matchesArticleFilter(PlannedRouteArticleRowDto row, List<String> terms) {
+        for (String term : terms) {
+            boolean matches = containsTerm(row.getArticleCode(), term)
+                    || containsTerm(row.getArticleName(), term)
+                    || hasWordStartingWith(documentStatusLabel(row), term)
+                    || hasWordStartingWith(confirmationTypeLabel(row), term);
+            if (!matches) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * The added leading space lets the first word of the label match like any later one.
+     */
+    private static boolean hasWordStartingWith(String label, String term) {
+        return label != null && (" " + label.toLowerCase()).contains(" " + term);
+    }
+
+    private static String documentStatusLabel(PlannedRouteArticleRowDto row) {
+        return Lbl.forKey(row.getDeliveryDocumentStatus().getLabel());
+    }
+
+    /**
+     * Translated confirmation type, or empty text when the row has none.
+     */
+    private static String confirmationTypeLabel(PlannedRouteArticleRowDto row) {
+        return row.getConfirmationType() != null
+                ? Lbl.forKey(row.getConfirmationType().getLabel()) : "";
     }
 
     private void updateFields() {
